The loopback test server echoes the method, body and a few headers, but it never looks at credentials. `PutText` is already called with a user name and password, yet nothing shows that they reach the server, so broken authentication support would go unnoticed. The fixture needs a path that demands Basic credentials and a record of what the server received. The suite also needs cases that send credentials through the text, delete, XML, JSON and binary helpers and check that the server saw exactly "u:p". Existing cases must behave as they do now.

Today the handler reads the body, the path, the method and the Accept header, then branches. `/empty` answers 204, `/cookie` sets a cookie, and everything else echoes according to Accept. The Authorization header is never read. The text test passes "u" and "p" to `PutText` against `/t` and only checks "PUT a text/csv; charset=UTF-8". That answer would be the same whether the credentials went out, went out wrong, or were dropped. No test covers authentication at all, even though most helpers appear to take a user and password as the two arguments after the URL or body.

I want the server to report what it saw, in a form that works for every helper. The helpers return different shapes: a String, a JSONObject, a Document, a byte array, or nothing at all for `Delete`. Putting the credentials into each echo format would mean changing the text echo, which existing assertions match exactly, and the XML root, which I would have to keep parseable. A single static field is simpler. I will add a `volatile String lastUser` that the handler overwrites on every request with the decoded Basic credentials, or null when there are none. The server thread writes it before it sends the response. The test thread reads it after the helper has returned, so a volatile field gives the needed visibility. The existing echo bodies stay exactly as they are.

The decoding goes in a small static helper next to the handler. It returns null if the header is missing or does not start with "Basic " (compared case-insensitively through `regionMatches`). Otherwise it Base64-decodes the rest as UTF-8. That needs `java.util.Base64`, which is the only new import. With the header "Basic dTpw" the helper returns "u:p". With no header it returns null.

Reading the header is only half the job. I do not know how the helpers attach credentials. They might set the Authorization header themselves on the first request. They might instead rely on an authenticator that only answers a challenge. If the server never challenges, the second style sends nothing, and a test against `/t` would wrongly fail. So I add a `/auth` path. When `lastUser` is null there, the handler adds `WWW-Authenticate: Basic realm="test"`, answers 401 with no body and closes the exchange. When credentials are present it falls through to the normal Accept-based echo. Both styles then end with an authenticated request, and `lastUser` holds the credentials of the final request. The branch sits after `/empty` and before `/cookie`, and it only fires for `/auth`, so the paths the existing tests use behave as before.

Take `LoadText(base + "/auth", "u", "p", ...)` as an example. A preemptive helper sends "Basic dTpw" at once. The server sets `lastUser` to "u:p" and echoes "GET  null", because a GET has an empty body and no Content-Type. A challenge-driven helper first gets the 401 with `lastUser` null. It retries with the header, and the second request sets `lastUser` to "u:p" and gets the same echo. If the helper dropped the credentials, it would get a 401 and presumably throw, or return an error. The test fails either way, which is what I want.

I split the new cases into two test methods. The first covers the text-style helpers: `LoadText`, `PutText`, `Delete` and `LoadXML`. The second covers `PostJSON`, `PostBinary` and `LoadBinary`. Each call other than `Delete` checks its normal echo and then asserts `lastUser` equals "u:p". The echo shows the request still carried its body and content type after authentication. For example, `PutText` with "a" and "text/csv" must still yield "PUT a text/csv; charset=UTF-8", and `PostBinary` with bytes 4 and 5 must yield "POST \u0004\u0005 null". For `Delete` I only check `lastUser`, because the existing test ignores its return value and I should not assume a shape for it.

The argument positions are inferred from how the existing calls line up. `LoadText`, `LoadXML`, `LoadBinary`, `Delete` and `GetCookies` all take three arguments after the URL, then the flags. `PutText` places "u" and "p" after the content type. `PostJSON` and `PostBinary` take three after the body. That matches user, password and headers, so I pass "u", "p", null in those slots. `LoadJSON` has one more slot before its headers, and I cannot say with confidence what the first one is, so I leave `LoadJSON` out of the credential cases.

One trap is the JDK's own authentication cache. After a successful Basic challenge, HttpURLConnection probably remembers the credentials for that server and path prefix. If so, it sends them preemptively on later requests, which could also happen in other test methods, depending on the order JUnit picks. For that reason I do not assert that `lastUser` is null in the existing credential-free tests. Their outcome would depend on method order. I also use the same "u"/"p" pair in every new call, so a cached value can never disagree with an expected one.

The 401 response uses a length of -1 followed by `ex.close()`, like the existing `/empty` branch. So the exchange ends cleanly and the client can read the challenge headers. The request body has already been fully read at the top of the handler before any branch, so a challenged POST or PUT does not leave unread bytes behind.

For a PUT or POST the challenge-then-retry path would fail if a helper streamed the body in fixed-length mode with an authenticator. That is a genuine failure of the helper, not of the fixture, and these cases would expose it rather than hide it. It is the main reason the challenge exists, instead of just reading the header on `/t`.

The class comment currently says the server echoes "METHOD body" and the headers it saw. That stays true, but it should also say that `/auth` insists on Basic credentials and that the server records them. I extend the sentence so the comment does not undersell the fixture. No existing assertion is touched or loosened.

@@ -8,17 +8,22 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.w3c.dom.Document;
 
-/** Runs every helper against a loopback server that echoes "METHOD body" and the headers it saw. */
+/**
+ * Runs every helper against a loopback server that echoes "METHOD body" and the headers it saw.
+ * Requests to /auth must carry Basic credentials; the server records the last ones it received.
+ */
 public class HttpUtilitiesTest {
 
     static HttpServer server;
     static String base;
+    static volatile String lastUser;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -38,9 +43,16 @@
         String path = ex.getRequestURI().getPath();
         String method = ex.getRequestMethod();
         String accept = String.valueOf(ex.getRequestHeaders().getFirst("Accept"));
+        String user = basicUser(ex.getRequestHeaders().getFirst("Authorization"));
+        lastUser = user;
         String out;
         if (path.equals("/empty")) {
             ex.sendResponseHeaders(204, -1);
+            ex.close();
+            return;
+        } else if (path.equals("/auth") && user == null) {
+            ex.getResponseHeaders().add("WWW-Authenticate", "Basic realm=\"test\"");
+            ex.sendResponseHeaders(401, -1);
             ex.close();
             return;
         } else if (path.equals("/cookie")) {
@@ -58,6 +70,13 @@
         try (OutputStream os = ex.getResponseBody()) {
             os.write(bytes);
         }
+    }
+
+    static String basicUser(String authorization) {
+        if (authorization == null || !authorization.regionMatches(true, 0, "Basic ", 0, 6)) {
+            return null;
+        }
+        return new String(Base64.getDecoder().decode(authorization.substring(6).trim()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -106,4 +125,31 @@
         assertEquals("sid=abc", HttpUtilities.LoadJSON(base + "/cookie", null, null, null, null, false, true, 5.0)
                 .getString(HttpUtilities.COOKIES_PROPERTY));
     }
+
+    @Test
+    public void credentialsOnTextAndXml() throws Exception {
+        assertEquals("GET  null", HttpUtilities.LoadText(base + "/auth", "u", "p", null, false, false, 5.0, null, null, null, null, null, null, null));
+        assertEquals("u:p", lastUser);
+        assertEquals("PUT a text/csv; charset=UTF-8",
+                HttpUtilities.PutText(base + "/auth", "a", "text/csv", "u", "p", null, false, false, 5.0, null, null, null, null, null, null, null));
+        assertEquals("u:p", lastUser);
+        HttpUtilities.Delete(base + "/auth", "u", "p", null, false, false, 5.0, null, null, null, null, null, null, null);
+        assertEquals("u:p", lastUser);
+        Document doc = HttpUtilities.LoadXML(base + "/auth", "u", "p", null, false, false, 5.0, null, null, null, null, null, null, null);
+        assertEquals("GET", doc.getDocumentElement().getAttribute("method"));
+        assertEquals("u:p", lastUser);
+    }
+
+    @Test
+    public void credentialsOnJsonAndBinary() throws Exception {
+        JSONObject posted = HttpUtilities.PostJSON(base + "/auth", new JSONObject().put("k", 2), "u", "p", null, false, false, 5.0);
+        assertEquals("POST", posted.getString("method"));
+        assertEquals(2, new JSONObject(posted.getString("body")).getInt("k"));
+        assertEquals("u:p", lastUser);
+        byte[] body = {4, 5};
+        assertEquals("POST \u0004\u0005 null", new String(HttpUtilities.PostBinary(base + "/auth", body, "u", "p", null, false, 5.0, null, null, null, null, null, null, null), StandardCharsets.UTF_8));
+        assertEquals("u:p", lastUser);
+        assertEquals("GET  null", new String(HttpUtilities.LoadBinary(base + "/auth", "u", "p", null, false, 5.0, null, null, null, null, null, null, null), StandardCharsets.UTF_8));
+        assertEquals("u:p", lastUser);
+    }
 }
